Every timeout listener runs on the single checker thread, and the scan waits for each call to return before looking at the next entry. One slow or blocking listener therefore holds back the expiry of every other entry in every queue, and the "noticed within about a second" promise only holds while listeners are quick. Applications with expensive timeout handling need a way to have listener calls run on an executor of their choosing, such as a thread pool. The default must stay as it is today, and no expiry may be lost when that executor refuses work.

Today checkTimeout walks the queue chain one step at a time, taking the lock for each step. When a head entry's idle start plus its interval is earlier than the current time, the entry is unlinked with queue.remove(first) and the lock is dropped. Then entry.getListener().onTimeout(entry) runs right there, on the checker thread, wrapped in a try that prints any Exception. Only after the listener returns does the loop take the lock again and look at the same queue's new head.

The lock is released around the call, so a slow listener does not block producers. It does block the checker itself. Nothing else expires while onTimeout is running, and once the scan is done, checkLoop cannot reach its wait loop and recompute the deadline until the listener has returned. The comment on CHECK_INTERVAL promises that a lowered deadline is noticed within about a second. That only holds if every listener is fast.

Here is a concrete case. Queue 2000 holds entry A with idle start 5000 and entry B with idle start 5100. A's listener takes 3000 ms. A pass at 7001 computes 5000 + 2000 = 7000, which is less than 7001, so it unlinks A and calls its listener inline until about 10001. B's deadline of 7100 passes during that call, but B is only looked at when the loop resumes around 10001, so it fires roughly 2.9 seconds late. Every other queue in the chain is held up the same way.

What I want is an optional executor that runs listener calls, owned and configured by the application. The checker then only unlinks expired entries and hands them off, and keeps scanning. In the same example, A is handed off at 7001. The next step sees B's head at 7100, which is not less than 7001, so nextTimeoutTime becomes 7100 and the checker goes into its wait. B then fires on the first pass after 7100, at the end of the current one-second wait slice at the latest, instead of after A's listener finishes.

I considered having the manager create its own pool, but that pushes thread count, naming and lifetime decisions into a utility that deliberately runs a single daemon thread. It would also need its own shutdown story. Accepting a java.util.concurrent.Executor keeps those choices with the caller. The field documentation says plainly that the manager never shuts the executor down. I also looked at starting a new thread per callback, which is simple but unbounded under a burst of expiries, so that is out as well.

The default has to be untouched. callbackExecutor starts as null, and a null executor means the listener runs inline exactly as today. It lives in a package-private field. A public setCallbackExecutor and getCallbackExecutor pair on the manager read and write it. Both go through lock() and unlock(), like the other fields the single ReentrantLock guards, and the class header comment now lists it among them. Callers of the shared instance get it through getTimeoutService, so they need to cast to TimeoutManager to install an executor. The TimeoutService interface stays as it is, so existing implementations and callers are unaffected.

In checkTimeout, I read the executor under the same lock hold that unlinks the expired head. It goes into a local next to entry, so the decision for a given entry is fixed at the moment it expires. A concurrent setCallbackExecutor then affects only entries that expire later. The setter's documentation says this: callbacks already handed to an earlier executor stay with it.

The listener call moves into a small fireTimeout method. It keeps the existing try/catch that prints the exception, so behaviour on a throwing listener is identical whichever thread runs it. A second method, dispatchTimeout, wraps the call in a Runnable, in the same anonymous-class style start() already uses for the thread, and passes it to executor.execute. The entry parameter becomes final so the inner class can capture it, which fits the older Java style the file keeps elsewhere, for example new Long(l).

The important edge case is rejection. A bounded pool that is full, or an executor that has been shut down, throws RejectedExecutionException from execute. By then the entry has already been unlinked from its queue, and the existing comment says it stays out of every queue until leaveBusy, reset or setTimeoutInterval appends it again. Dropping the call on rejection would silently lose the timeout. So dispatchTimeout catches that exception and falls back to running fireTimeout on the checker thread. That is no worse than today's behaviour.

I catch only RejectedExecutionException. Other runtime failures from execute point to a broken executor rather than backpressure. As today, they reach the run method in start(), which prints them.

Handing calls off changes some things listeners may observe, and the setter's callers should know them. Callbacks can now run concurrently and in a different order than the entries expired. If a listener puts its entry back into a queue and that entry expires again before the first callback finishes, two calls for the same entry can overlap. None of this can happen without an executor, so existing users see no difference. A same-thread executor that runs the Runnable inside execute reproduces today's behaviour exactly.

The wait logic in checkLoop, the scan order, the nextTimeoutTime bookkeeping and idleSize all stay as they are. Entries handed to the executor were unlinked first, so idleSize no longer counts them even while their callback is still waiting in the executor's queue. That matches what it reports today for an entry whose inline callback is in progress. The comment inside checkTimeout about the lock being released around each callback is still accurate. The comment at the call site is reworded, because the call now happens in fireTimeout and only sometimes on this thread.

A test should install an executor that just collects Runnables without running them. It should then let two entries expire with the collected Runnables still unrun, and check two things: both entries are unlinked, with idleSize back to zero, and both reach the collector while none of their listeners has run yet. A second test should use an executor whose execute always throws RejectedExecutionException. It should confirm the listener still runs, on the checker thread. A third should set the executor back to null and confirm that callbacks run inline again. A listener that throws should be checked under both modes too. The exception should be printed, and the checker should go on expiring the next entry.

Outside checkTimeout, the remaining pieces are two imports from java.util.concurrent for Executor and RejectedExecutionException, the new field with its ownership note, and the accessor pair. I place the accessors beside start and shutdown, since together they configure how the manager runs.

@@ -2,13 +2,17 @@
  * Runs one daemon thread that expires idle timeout entries. Entries are grouped into one queue per
  * interval, created on demand by getQueue and chained through queuesLink. Entries join a queue at
  * its tail with the current time as idle start, so checkTimeout only needs to inspect each head.
- * The single ReentrantLock guards the queues, the entries and nextTimeoutTime, and is released
- * around each listener call. A static instance is created and started on class load and handed out
- * by getTimeoutService.
+ * The single ReentrantLock guards the queues, the entries, nextTimeoutTime and callbackExecutor, and
+ * is released around each listener call. Listener calls run on the checker thread unless an executor
+ * is installed with setCallbackExecutor, in which case each expired entry is handed to it so a slow
+ * listener cannot hold back the expiry of other entries. A static instance is created and started
+ * on class load and handed out by getTimeoutService.
  */
 package com.fensalor.util.timeout;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +42,11 @@
      * thread.
      */
     Thread monitor_thread = null;
+    /**
+     * Runs listener callbacks when set; null means they run on the checker thread itself. The
+     * manager never shuts the executor down, the caller that installs it owns it.
+     */
+    Executor callbackExecutor = null;
 
     static {
         instance = new TimeoutManager();
@@ -94,6 +103,31 @@
         }
     }
  
+    /**
+     * Installs the executor that runs listener callbacks, or removes it when null. Entries that
+     * expire after this call are dispatched through the new setting; callbacks already handed to a
+     * previous executor are left to it.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        lock();
+        try {
+            callbackExecutor = executor;
+        }
+        finally {
+            unlock();
+        }
+    }
+
+    public Executor getCallbackExecutor() {
+        lock();
+        try {
+            return callbackExecutor;
+        }
+        finally {
+            unlock();
+        }
+    }
+
     void updateTimeoutTime(long nextTimeoutTime) {
         lock();
         try {
@@ -154,6 +188,7 @@
         // between steps.
         while( queue != null ) {
             TimeoutEntry entry = null;
+            Executor executor = null;
 
             lock();
             try {
@@ -170,6 +205,9 @@
                         // Unlinked before the callback, so an expired entry stays out of every
                         // queue until leaveBusy, reset or setTimeoutInterval appends it again.
                         queue.remove(first);
+                        // Taken in the same lock hold, so this entry's dispatch is fixed even if
+                        // setCallbackExecutor runs before the callback.
+                        executor = callbackExecutor;
                     }
                     else {
                         if( l < nextTimeoutTime ) {
@@ -184,14 +222,39 @@
             }
 
             if( entry != null ) {
-                try {
-                    // Runs outside the lock; an exception is printed and the scan continues.
-                    entry.getListener().onTimeout(entry);
-                }
-                catch( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+                if( executor == null ) {
+                    // Runs outside the lock on this thread; the scan resumes once it returns.
+                    fireTimeout(entry);
+                }
+                else {
+                    dispatchTimeout(executor, entry);
+                }
+            }
+        }
+    }
+
+    void dispatchTimeout(Executor executor, final TimeoutEntry entry) {
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    fireTimeout(entry);
+                }
+            });
+        }
+        catch( RejectedExecutionException e ) {
+            // The entry is already unlinked, so a saturated or stopped executor must not lose the
+            // expiry; the callback falls back to the checker thread.
+            fireTimeout(entry);
+        }
+    }
+
+    void fireTimeout(TimeoutEntry entry) {
+        try {
+            // An exception is printed and never reaches the checker or the executor.
+            entry.getListener().onTimeout(entry);
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
         }
     }
 
